Facebook sign-in can send the wrong profile to the server. If a second attempt comes from an account whose Graph reply lacks an email or id, the values from the earlier attempt are reused. The "fb_login" flag is also stored before the server has accepted anything. A failed Graph request, a reply without a name, or a Facebook login error makes the button do nothing. Google and Facebook network failures also give no feedback, although the email path shows an error dialog. Each attempt should send only its own profile, store "fb_login" only after acceptance, and report failures.

The Facebook path runs in two steps. fb_login starts the login and registers a FacebookCallback. On success it issues a Graph "me" request, and the GraphJSONObjectCallback reads id, email and name into the fields fb_id, fb_email and fb_name. That callback then calls SignUpFb, which sends those three fields with social_flag to the social login endpoint. The fields are instance fields that start as empty strings and live as long as the activity.

The first problem is in how the Graph reply is read. id and email are assigned only when has() reports them, and the existing comment admits that otherwise fb_id and fb_email keep their previous values. That was meant to cover the first attempt, where the previous value is the empty string. But the back button only moves the task to the background, the activity is never finished on a failed login, and the click handler logs out of Facebook before each attempt. So switching accounts is exactly the scenario it supports. Suppose account A replies with id "11", name "A" and email "a@x", and the server then rejects it, or the user backs out. Account B then declines the email permission and replies with id "22" and name "B". Today SignUpFb sends id "22", name "B" and email "a@x". That is one person's Facebook id paired with another person's email, and a server that matches or registers by email would act on the wrong identity.

The second problem is the order of side effects. The Graph callback calls AppConstant.setPreferenceBoolean("fb_login", true) before SignUpFb has even been sent. SignUpFb sets the same flag again in its success branch, after the server answers with a true status, so the early write is redundant when the login works. It is wrong when the login fails. A rejected reply, an error body or a network failure all leave "fb_login" true while "frab_is_login" stays false. Anything that later trusts "fb_login" would believe a Facebook session was established. The flag belongs only in the success branch of SignUpFb, where it already is.

The third problem is silence. The callback reads through response.getJSONObject(), which is null when the Graph request fails. In that case the first has() call throws a NullPointerException. The handler catches only JSONException, so that exception is not caught. A reply without "name" throws a JSONException, which is caught, printed and dropped, so the button simply does nothing. onError in the login callback only logs. SignUpFb's onFailure hides the progress bar, and its own comment says that unlike Login no error dialog is shown. GoogleLogin's onFailure does the same, in a single line without a comment. The email path reaches the shared dialog through AppConstant.errorDialog, so the social paths are inconsistent with it for no reason the code gives.

My approach for the Graph callback is to rebuild it around the object parameter. The GraphJSONObjectCallback already hands over the parsed reply as object, which is the same JSON that response.getJSONObject() returns. The first thing the callback does is reset fb_id, fb_email and fb_name to empty strings, so nothing can survive from an earlier attempt. If response.getError() is non-null or object is null, it shows the shared error dialog and returns. Otherwise it reads the three values with optString and a default of "". A missing email therefore becomes an empty string, the same value the first attempt has always sent. Finally it requires id and name to be non-empty before calling SignUpFb, and shows the error dialog otherwise.

I considered keeping the has() and getString() pattern and only adding an else branch that clears each field. That fixes the stale email but keeps the try/catch whose only job was to turn a missing name into silence. It also still dereferences getJSONObject() without a null check. optString never throws, so the try/catch and the JSONException import become unnecessary. I drop both rather than leave a catch that can never run.

Name stays required because the current code requires it: a missing name already prevents SignUpFb today. Making it optional would change what the server receives. The only difference is that the user now sees the error dialog instead of nothing. Id becomes required as well. Today a reply without an id would send an empty social_id on the first attempt, or a stale one from an earlier attempt, and the whole point of social_flag "1" is that the account is identified by its social id. Sending an empty one with a possibly empty email gives the server nothing to match, so failing locally is the honest outcome.

For the example above, the new lines send id "22", name "B" and email "" for account B. A Graph failure that used to end in an uncaught exception now shows the dialog. A reply of id "33" with no name shows the dialog instead of printing a stack trace. A normal reply of id "11", name "A" and email "a@x" behaves exactly as before: the same three values go to SignUpFb, and "fb_login" is written in SignUpFb's success branch together with "frab_is_login".

onCancel stays as a log line. Cancelling is the user's own choice, and a dialog there would be noise. onError gets the error dialog after its existing log line, because a Facebook SDK error is a real failure the user cannot otherwise see.

The onFailure branches of SignUpFb and GoogleLogin each gain a call to AppConstant.errorDialog(LoginActivity.this) after hiding the progress bar. The comment in SignUpFb that says no error dialog is shown becomes false, so I rewrite it. The Google branch has no comment to mend. I deliberately leave the false-status branches alone. The reply classes may carry a message, but nothing in these lines reads one, and inventing a getter would not compile. Error bodies already show their "message" through the existing toast.

Two comments describe behaviour that changes, so they need updating. The field comment on the provider values now says that the Facebook values are cleared at the start of every Graph reply. The javadoc of fb_login now says that the profile reaches SignUpFb only with an id and a name, and that failures show the shared dialog. The comment above the Graph parameters still says the callback reads only id, name and email, which stays true. The requested fields and permissions are unchanged, and nothing about the request sent to the server changes in shape.

Callers are unaffected. Other activities only start this screen with a plain Intent, and the generated binding only forwards clicks to onViewClicked. None of that touches the Facebook callback or the social request methods. No public name changes. The preference keys and the request fields stay exactly as they are, so neither stored data nor the server contract moves.

A test should drive the Graph callback twice on one activity instance. The first reply should carry id, name and email, and the second only id and name. The test then checks that the second SocialLogin carries an empty email. It should also check that "fb_login" is not written when the social login reply is an error or a network failure. Finally it should check that a null object, a reply with a Graph error, and a reply missing id or name each lead to the error dialog and never to a request.

@@ -64,7 +64,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -127,7 +126,8 @@
     private CallbackManager callbackManager;
     /**
      * Profile values from each provider, filled by the sign-in callbacks and read by GoogleLogin
-     * or SignUpFb.
+     * or SignUpFb. The Facebook values are cleared at the start of every Graph reply, so a value
+     * from an earlier account never reaches SignUpFb.
      */
     private String google_name = "", fb_name = "";
     private String google_email = "", fb_email = "";
@@ -412,7 +412,8 @@
     /**
      * Starts a Facebook login that asks for profile and email, and registers the callback that
      * handles the result. On success, a Graph "me" request fetches the profile and passes it to
-     * SignUpFb.
+     * SignUpFb only when it carries an id and a name. A failed Graph request, a profile without
+     * an id or a name, or a Facebook login error shows the shared error dialog instead.
      */
     public void fb_login() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -426,26 +427,31 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         Log.d("TAG", "FB_LoginResponse==> " + response.getRawResponse() + " : " + response.toString());
-                                        try {
-                                            // id and email are read only when present, because a
-                                            // user can decline the email permission. When they are
-                                            // absent, fb_id and fb_email keep their previous
-                                            // values, which start empty.
-                                            if (response.getJSONObject().has("id")) {
-                                                fb_id = response.getJSONObject().getString("id");
-                                            }
-                                            if (response.getJSONObject().has("email")) {
-                                                fb_email = response.getJSONObject().getString("email");
-                                            }
-                                            // getString throws when "name" is absent, and the
-                                            // catch below then skips SignUpFb.
-                                            fb_name = response.getJSONObject().getString("name");
-                                            AppConstant.setPreferenceBoolean("fb_login", true);
-
-                                            SignUpFb();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Every reply starts from empty values, so nothing from an
+                                        // earlier Facebook account can be sent with this one.
+                                        fb_id = "";
+                                        fb_email = "";
+                                        fb_name = "";
+                                        if (response.getError() != null || object == null) {
+                                            // The Graph request failed, so there is no profile to
+                                            // send.
+                                            Log.d("TAG", "FB_LoginResponse==> error " + response.getError());
+                                            AppConstant.errorDialog(LoginActivity.this);
+                                            return;
                                         }
+                                        // email stays empty when the user declined the email
+                                        // permission.
+                                        fb_id = object.optString("id", "");
+                                        fb_email = object.optString("email", "");
+                                        fb_name = object.optString("name", "");
+                                        if (fb_id.length() < 1 || fb_name.length() < 1) {
+                                            // Without an id and a name the profile cannot be sent.
+                                            AppConstant.errorDialog(LoginActivity.this);
+                                            return;
+                                        }
+                                        // "fb_login" is stored by SignUpFb only after the server
+                                        // accepts the login.
+                                        SignUpFb();
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -464,6 +470,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("TAG", "Exception_FB_LoginResponse==>" + exception.getMessage());
+                        AppConstant.errorDialog(LoginActivity.this);
                     }
                 });
     }
@@ -514,8 +521,9 @@
 
             @Override
             public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
-                // Failures only hide the progress bar. Unlike Login, no error dialog is shown.
+                // Network or conversion failures show the shared error dialog, as in Login.
                 progressBar.setVisibility(View.GONE);
+                AppConstant.errorDialog(LoginActivity.this);
             }
         });
     }
@@ -567,6 +575,7 @@
             @Override
             public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                AppConstant.errorDialog(LoginActivity.this);
             }
         });
     }
